A group entry can carry its members' pictures in two places: a plain list of avatars, or inside each member's user. Nothing ties the two together, so every screen that draws a row of faces has to choose a source and dig through the members itself. Let a group entry say which pictures to draw for a given number of slots, and how many more did not fit. Use the plain list when it has any pictures and the members otherwise, skip blank ones and keep the order. What existing getters return must stay the same.

A group entry has two sources for the same thing. One is `avatars`, a plain list of strings. The other is `members`, where each element wraps a user and the user holds the avatar. The comment on `avatars` says outright that the class does not keep the two lists in step. `getMembers` and `getAvatars` each return their own field untouched, so whoever draws a row of faces has to know about both and decide between them.

That decision belongs to the data and not to the view. I know that several screens parse a response into this bean and hand the list from `getData` to different adapters, so each adapter that wants faces probably has to repeat the same choice. Where the rule is repeated, it can drift: one list shows pictures for a group while another shows an empty row for the same group, because each looked at a different field.

The walk through `members` is the awkward half. The comment there warns that the avatar sits two steps down and that either level can be null. A loop therefore has to check the member, then its user, and then whether the string is worth drawing. I want `MembersDTO` to answer for its own inner step, so it gets a `getAvatar` that returns null when there is no user and otherwise passes on what the user holds. The loop over members then only has to check the member itself.

On top of that, `getMemberAvatars` turns the member list into a flat list of strings in member order. I make it public because a screen that deliberately wants the members' own pictures, whatever the plain list says, has a fair use for it. It returns a new list each time and an empty one when there are no members, whereas `getMembers` keeps returning the raw field, null included, exactly as it does today.

The main entry point is `getDisplayAvatars`, which takes the number of slots the view has. Its companion `getHiddenAvatarCount` takes the same number and tells how many pictures were left over, which is what a small plus badge at the end of a row needs. Both rest on one private method, `collectAvatars`, so the pictures shown and the number left over are always worked out from the same source and cannot disagree for the same entry and limit.

For the choice of source, I let the plain list win as soon as it yields one usable picture, and fall back to the members only when it yields none. The alternative that suggests itself is to join both lists. I reject that because nothing marks a string in `avatars` as belonging to a given member, so a join would probably draw the same people twice whenever both are filled. Falling back as a whole keeps each row to a single consistent source.

I also considered changing `getAvatars` itself to fall back to the members. That would be less to learn for callers, but it changes the answer of a getter that existing code may already test for null or emptiness to pick another layout. A field getter that sometimes returns data from another field would also be a surprise in a bean whose other getters are plain. New methods beside it leave today's results alone, and each screen can move over when it suits.

Take an entry where `avatars` is null and there are three members: one whose user has "a.png", one without a user, and one whose user has "b.png". Today `getAvatars` gives null, and a naive loop calling `getUser().getAvatar()` fails on the second member. With the new methods, `getDisplayAvatars(5)` gives "a.png" and "b.png", and `getHiddenAvatarCount(5)` gives 0. With a limit of 1 the row holds just "a.png" and the hidden count is 1.

Now take an entry whose `avatars` holds "x.png", an empty string, "y.png" and "z.png". `getAvatars` returns all four entries, and a view that takes the first two would spend one slot on nothing. `getDisplayAvatars(2)` gives "x.png" and "y.png", and `getHiddenAvatarCount(2)` gives 1, because the blank entry is dropped before anything is counted. The members are not consulted at all here, since the plain list already produced pictures.

Blank means null, empty or only whitespace, and the check lives in one helper, `addAvatar`, used for both sources. A string that passes is added as it came, without trimming, so the image loader gets the same value it would have got from the old getters. I do not remove duplicates: two people may well share one default picture, and collapsing them would make the row and the hidden count smaller than the group really is.

A limit of zero or less needs a defined answer, because a view that works out its slots from a measured width can arrive at such a number. I treat it as no room: the row is empty and every picture counts as hidden. Throwing would be stricter, but it would bring down a list screen over a layout quirk. When the limit exceeds what there is, the row is simply shorter and the hidden count is 0, never negative.

The hidden count is about pictures and not about people. A member without a usable picture appears neither in the row nor in the count, so it must not be read as a membership total, and its comment says so. I add no fields, only methods, so what is read from the response does not change. The comments on `members` and `avatars` gain a pointer to the new methods, and the opening comment mentions them too, so a reader of the fields finds the shared rule first.

Tests should build entries from small JSON strings, as the screens do, since there are no setters. They should pin the preference for the plain list, the fallback when it is null, empty or all blank, a member that is null or has no user, and order with duplicates kept. For the limit they should cover zero, a negative value, the exact size and one less than the size, checking each time that shown plus hidden equals the full number of usable pictures. One more should change a returned list and confirm that `getAvatars` is unaffected.

@@ -2,10 +2,12 @@
  * Holds a result code and a list of group entries. Each entry carries display text and a leader.
  * It also has a list of members that each wrap a user holding only an avatar, a separate avatars
  * list, and several int flags and counts. No field has a setter, so every value is read only from
- * outside.
+ * outside. An entry can also work out which avatars to draw for it, from whichever of the two
+ * lists has them.
  */
 package com.bw.diary.net.okhttputil.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListBean {
@@ -27,7 +29,8 @@
         private String timeStr;
         /**
          * Each member's avatar sits two steps down, member then user, and either level can be
-         * null.
+         * null. MembersDTO.getAvatar takes the second step, and getMemberAvatars walks the whole
+         * list.
          */
         private List<MembersDTO> members;
         private LeaderDTO leader;
@@ -45,6 +48,7 @@
         private int running_status;
         /**
          * Kept separate from members, and this class does not keep the two lists in step.
+         * getDisplayAvatars chooses between them.
          */
         private List<String> avatars;
         /**
@@ -64,6 +68,22 @@
             return members;
         }
 
+        /**
+         * The avatars held by the members, in member order. Members without a usable avatar are
+         * left out. The list is new on every call and never null.
+         */
+        public List<String> getMemberAvatars() {
+            List<String> result = new ArrayList<>();
+            if (members != null) {
+                for (MembersDTO member : members) {
+                    if (member != null) {
+                        addAvatar(result, member.getAvatar());
+                    }
+                }
+            }
+            return result;
+        }
+
         public LeaderDTO getLeader() {
             return leader;
         }
@@ -104,6 +124,44 @@
             return avatars;
         }
 
+        /**
+         * The avatars to draw when there is room for limit of them. They come from avatars if it
+         * has any usable entry, otherwise from members; the two are never mixed. Blank entries
+         * are skipped and the order is kept. A limit of zero or less gives an empty list.
+         */
+        public List<String> getDisplayAvatars(int limit) {
+            List<String> all = collectAvatars();
+            int shown = Math.min(all.size(), Math.max(0, limit));
+            return new ArrayList<>(all.subList(0, shown));
+        }
+
+        /**
+         * How many avatars getDisplayAvatars leaves out for the same limit. This counts pictures,
+         * not people, so members without an avatar are not part of it.
+         */
+        public int getHiddenAvatarCount(int limit) {
+            return Math.max(0, collectAvatars().size() - Math.max(0, limit));
+        }
+
+        private List<String> collectAvatars() {
+            List<String> result = new ArrayList<>();
+            if (avatars != null) {
+                for (String avatar : avatars) {
+                    addAvatar(result, avatar);
+                }
+            }
+            return result.isEmpty() ? getMemberAvatars() : result;
+        }
+
+        /**
+         * Adds the avatar as it came, unless it is null or blank.
+         */
+        private static void addAvatar(List<String> target, String avatar) {
+            if (avatar != null && !avatar.trim().isEmpty()) {
+                target.add(avatar);
+            }
+        }
+
         public boolean isDone() {
             return done;
         }
@@ -114,6 +172,13 @@
 
             public UserDTO getUser() {
                 return user;
+            }
+
+            /**
+             * The avatar of this member's user, or null when there is no user.
+             */
+            public String getAvatar() {
+                return user == null ? null : user.getAvatar();
             }
 
             public static class UserDTO {
